Each analytics event carries only the properties handed over in the call that records it. A fact that holds for a whole stretch of use, such as the kind of connection, has to be passed again at every call, and calls with fixed arguments have no room for it. The app should be able to state such a property once and have it accompany every later event until it is changed or withdrawn, singly or all together. An event's own properties take precedence, dropping the shared helper forgets the stated ones, and an app that states none sends what it sends today.

Every event reaches the app events through recordAnalyticsBundle, which walks the map it is given, puts each non-null value into a Bundle as text and passes the Bundle on with the event name. Nothing else feeds that Bundle. What an event says about its circumstances is therefore exactly what the recording method put into its map, and the class itself has no place to keep anything that outlives a single call.

That is a real limit for the callers. SearchFragment records HAS_SEARCHED with the value true, and PermissionUtil records the pair "permission" and "location" with PERMISSION_ACCEPTED. Neither signature has room for a second fact. If someone wants to split those events by connection kind, the choice today is to widen the methods and touch every caller, or to record a separate event and try to join the two later in the reports.

The cure belongs where all events meet. I want the helper instance to hold a small set of common properties and recordAnalyticsBundle to mix them in just before the Bundle is handed over. The recording methods and their callers then need no change, and a recording method written later gets the behaviour for free as long as it goes through the same private method.

The obvious alternative is an additional map parameter on each recording method. It suits facts that belong to one event, but here it would move the burden to the callers, who would each have to know the current circumstances. Putting the mixing into the mixpanel package's AnalyticsHelper is the other candidate. That class probably serves other code as well, so events that never pass through here could change too, and I prefer to keep the effect inside this class.

The next question is what happens when a common property and an event use the same name. The event is the more specific source, so it has to win. I decide that by asking whether the event's map contains the name, not whether the Bundle ended up with a value for it. The two differ only for null values, and that case occurs: the existing loop skips nulls, and RadioAdapterService really does pass null to recordListeningState.

If I looked only at the Bundle, a null from the event would let the common value slip in under that name, and the report would claim something the event deliberately left blank. With containsKey on the event's map, a name held with null counts as taken and stays out of the Bundle, just as it does now. It costs nothing extra, and the rule is easy to state: the event decides about every name it mentions.

Take PermissionUtil's call as the first example. Today the Bundle holds permission = "location" and nothing more. Suppose the app has set a common property connection to "wifi". Under the new lines the loop first puts permission = "location", then the common pass finds that the event has no connection entry and adds connection = "wifi". With no common property set, that pass has nothing to iterate over and the Bundle is the same as today.

For the second example, keep connection = "wifi", add a common permission = "unknown", and call recordAnalyticsProperties with "permission" and null. Today that event goes out with an empty bundle, as the method's comment says. Afterwards it carries connection = "wifi" only. The common permission is held back because the event's map contains that name, even though its value is null. A check on the Bundle alone would have sent "unknown" here.

Values are turned into text when they are set, not when an event goes out. The Bundle takes strings in any case, so the reports see the same form as for ordinary properties: true becomes "true" and 42 becomes "42". Converting early also takes a snapshot. A caller can hand over a mutable object, alter it afterwards, and the events keep the value that was stated, which is easier to reason about than a value that drifts without another call.

Withdrawing has to be as easy as stating, because a stale property is worse than a missing one. I allow removal by name and clearing everything, and setting null removes as well, which matches the way this class already treats null as nothing to report. Several properties can be set from one map, since circumstances often change together. A null or empty name is ignored: it could not be reported sensibly, and an analytics helper should not bring down the caller over it.

Threads deserve a thought. TagStationAPIClient records an attribute too, and a web client probably does that away from the main thread, while a fragment may be setting a property at the same moment. Iterating a plain HashMap during a change can throw ConcurrentModificationException, so I use ConcurrentHashMap, whose iteration tolerates concurrent changes. It rejects null keys and values, which the handling above already rules out. An event recorded in the middle of setting several may see some of them only, which is acceptable for analytics.

The lifetime follows the instance. killInstance sets the shared reference to null so that the next getInstance builds a fresh helper, and NavigationBaseActivity does call it. A static map would survive that and make the new helper less than fresh, so the properties live in an instance field and disappear with it. The consequence is that whoever sets them must do so again after a kill, and since this is easy to overlook I want it said in the comment on killInstance as well as on the setter.

Two existing comments would stop being accurate. The one on recordAnalyticsProperties promises one entry, and an empty bundle for a null value; the one on recordUserAttributes says its event carries one key. Both hold only while no common property is set, so both need rewording. I do want the properties on user attribute events too, because an exception there would make "every event" untrue. The file's opening comment should mention the new step. setUserId stays outside all this, since it goes straight to AppEventsLogger.

A test should pin down the Bundle contents for a few cases: no common properties gives exactly the event's own entries; one common property appears on two consecutive events; an event's own value wins over a common one of the same name; a null value from the event keeps that name out. Beyond those, setting null, removing by name and clearing should each end the effect, and a helper obtained after killInstance should start with none. How many parameters the app events accept per event still has to be checked before anyone sets a long list.

@@ -3,8 +3,9 @@
  * it, with an event name, to the private recordAnalyticsBundle. That method forwards a Bundle to
  * the mixpanel package's AnalyticsHelper for the application. Callers share one lazily created
  * instance from getInstance, and killInstance drops it so that the next getInstance builds a fresh
- * one. setUserId is static and goes straight to the Facebook AppEventsLogger, apart from the event
- * path.
+ * one. Common properties set on the instance are added to every event on its way through
+ * recordAnalyticsBundle, and they are lost together with the instance. setUserId is static and
+ * goes straight to the Facebook AppEventsLogger, apart from the event path.
  */
 package com.altelor.nextradio.nranalytics;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * some helper functions to record analytics events
@@ -29,6 +31,10 @@
     private static AnalyticHelper sAnalyticsHelper;
     private static final String TAG = "AnalyticsHelper";
 
+    // Names and values sent with every event, already as text. Events may be recorded from more
+    // than one thread, so the map has to stand being read while it is changed.
+    private final Map<String, String> mCommonProperties = new ConcurrentHashMap<>();
+
     public static AnalyticHelper getInstance() {
 
         if (sAnalyticsHelper == null) {
@@ -38,6 +44,10 @@
         return sAnalyticsHelper;
     }
 
+    /**
+     * Drops the shared instance and its common properties with it. They have to be set again on
+     * the instance that the next getInstance builds.
+     */
     public static void killInstance(){
         sAnalyticsHelper=null;
     }
@@ -46,8 +56,53 @@
     }
 
     /**
-     * Sends a bundle with one entry. A null propertyValue is skipped by recordAnalyticsBundle, so
-     * the event then goes out with an empty bundle.
+     * Sets a property that goes out with every event recorded from now on, until it is removed or
+     * this instance is dropped by killInstance. An event that uses the same name itself keeps its
+     * own value.
+     * The value is turned into text here, so a later change to the object does not show in the
+     * events. Setting a name again replaces its value, and a null value removes the property. A
+     * null or empty name is ignored, as it could not be reported.
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            mCommonProperties.remove(name);
+        } else {
+            mCommonProperties.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets several common properties, each as setCommonProperty does. Those already set under
+     * other names stay. An event recorded meanwhile on another thread may carry only some of the
+     * new values.
+     */
+    public void setCommonProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the common property of this name. Does nothing if it is not set.
+     */
+    public void removeCommonProperty(String name) {
+        setCommonProperty(name, null);
+    }
+
+    /**
+     * Stops sending all common properties, so events carry only their own again.
+     */
+    public void clearCommonProperties() {
+        mCommonProperties.clear();
+    }
+
+    /**
+     * Sends a bundle with one entry, next to the common properties. A null propertyValue is
+     * skipped by recordAnalyticsBundle, so the event then goes out with the common properties
+     * alone, or with an empty bundle if there are none.
      */
     public void recordAnalyticsProperties(String propertyKey, String propertyValue, String event) {
         Map<String,Object> map = new HashMap<>();
@@ -73,11 +128,25 @@
         for (Map.Entry<String, Object> entry : event.entrySet()) {
             if (entry.getValue() != null) bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
+        addCommonProperties(bundle, event);
         AnalyticsHelper.getInstance(NextRadioApplication.getInstance()).recordAnalyticsBundle(bundle, eventName);
     }
+
+    /**
+     * Fills in the common properties whose names the event does not use itself. A name that the
+     * event holds with a null value counts as used, so that property stays out of the bundle.
+     */
+    private void addCommonProperties(Bundle bundle, Map<String, Object> event) {
+        for (Map.Entry<String, String> common : mCommonProperties.entrySet()) {
+            if (!event.containsKey(common.getKey())) {
+                bundle.putString(common.getKey(), common.getValue());
+            }
+        }
+    }
+
     /**
      * The property name doubles as the event name, so each attribute is recorded as its own event
-     * carrying one key.
+     * carrying one key of its own, next to the common properties.
      */
     public void recordUserAttributes(String userProperty, Object value) {
 
